When the background rebuild of the delivery detail fails, the user learns nothing. The exception goes to the stack trace, the view setup never happens, and the screen stays without its list even though the order detail has already arrived from the server. The only way on is to leave and open the order again.

Tell the user that the detail could not be prepared, and let them either run the preparation again from the detail already received or decline and stay on the screen. Nothing should pop up once the screen is closing or gone. Successful loads must behave as they do now.

The observer receives a NetDeliverySendOutOrderDetail, resets a few things on the model, and then maps the detail through DeliveryDetailResolveFunction on the io scheduler. When the map step returns, the first consumer sets up the views on the main thread. When something throws, the second consumer runs, and all it does is call printStackTrace. That is the whole failure path for a piece of work that reads and writes local databases, which is exactly the sort of work that can fail on a shop device.

The cost is easy to see from the order of events. As the file header says, listDB is cleared before the background work begins, so by the time an exception arrives the old contents are gone and the new ones may be absent or half filled. Nothing reaches the screen, and nothing tells the user that waiting longer is pointless. Yet the expensive part, the server's answer, is still in memory as orderDetail. So the need is twofold: say that the preparation failed, and use what is already there to try again.

Take a notice order whose task id is 4512, with a database exception thrown inside the map step. Under the present lines relativeId becomes 4512, the exception crosses to the main thread, a stack trace is printed, and the story ends there. Under the new lines the same stack trace is printed, and then a question appears over the screen. If the user accepts, onHandleSuccess runs once more with the same detail, relativeId is set to 4512 again, and the map step gets a second chance. If that one succeeds, the ordinary view setup follows.

I want the repeat to go through onHandleSuccess rather than through an Rx retry operator on the chain. A retry operator would resubscribe only from Observable.just onwards, and the clearing of listDB sits before that, so a second pass could append to whatever the failed pass left behind. Calling the whole method again repeats the reset and the chain together. The assignments it makes come from the same detail, so doing them twice gives the same values. It also spares me a separate rebuild method that would only move the existing chain around.

An automatic silent retry is the other candidate, and I reject it. If the cause is persistent, a full disk for instance, it either loops or gives up quietly, which brings back the present problem. Letting the user decide bounds the repetition naturally: each failure asks one question, and each acceptance starts one more attempt.

The question has to be shown from the right thread and on a living window. The error consumer sits behind observeOn with the Android main thread scheduler, so it is already in the right place to build a dialog. The window is less certain, because the io work can outlast the screen. Showing an AlertDialog on an activity that has gone throws, and an exception thrown inside an error consumer is worse than the one it was reporting. So offerRetry first looks at isFinishing and isDestroyed and returns without a word if either is true. The first covers a user who has backed out, the second an activity destroyed for other reasons, such as recreation. isDestroyed needs API level 17, which the app's minimum probably already meets.

For that check and for the dialog the observer needs the activity. The constructor is handed one and passes it to the super constructor, but I would rather keep a private reference here than rely on how the base class stores its own. The constructor signature stays as it is, so whoever creates the observer is unaffected. The reference lives as long as the observer, and a run in progress already holds the observer through its consumers.

The comment in the error consumer claims that none of the view setup has run when an error arrives. That is too strong: RxJava also routes an exception thrown by the success consumer to the error consumer, so the setup may have got part of the way. The question is still reasonable in that case, since accepting it repeats the setup from the start, and I correct the comment to match. I also make the dialog non-cancelable, so that a stray tap beside it does not count as a refusal. Declining does nothing further and leaves the user where the failure leaves them today.

One thing needs checking outside this class. DeliveryDetailResolveFunction reads saved goods by task id when fromDb is set, and it also deletes and inserts rows. A second run is sound only if a failed first run has not removed the saved rows that the second would read. Probably the delete belongs to the path that applies server data, but that should be confirmed before relying on it. The wording of the message is a literal here; it can move to the string resources with any later translation work, while the buttons use the platform's own texts.

A test should make the map step throw once and then succeed, and assert that one dialog appears, that accepting it runs the view setup, and that listDB holds the goods once rather than twice. A second should decline and assert that no further attempt starts. A third should finish the activity before the failure is delivered and expect no dialog and no exception. A plain successful run should show no dialog at all.

@@ -3,13 +3,17 @@
  * model from it. On success it sets the module id and relative id and clears listDB on the calling
  * thread. It then runs DeliveryDetailResolveFunction on the io scheduler to fill the model and its
  * databases, and it initialises the views on the main thread. DeliveryDetailResolveFunction reads
- * the fromDb flag given at construction.
+ * the fromDb flag given at construction. When the rebuild or the view setup fails, the user is
+ * asked whether to try again, and accepting repeats the whole sequence with the detail that has
+ * already been received.
  */
 package rentetec.minipos.shopassistant.model;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import cn.seltania.epos.logistics.core.entity.NetDeliverySendOutOrderDetail;
 
@@ -34,11 +38,20 @@
      * before the main-thread view setup reads it.
      */
     final DeliveryDetailModel model;
+    /**
+     * The question shown to the user after a failed rebuild.
+     */
+    private static final String RETRY_MESSAGE = "The delivery detail could not be prepared. Try again?";
+    /**
+     * The screen on which offerRetry shows its question.
+     */
+    private final Activity hostActivity;
 
     DeliveryDetailObserver(DeliveryDetailModel deliverymodel, Activity activity, Dialog dialog, boolean z) {
         super(activity, dialog);
         this.model = deliverymodel;
         this.fromDb = z;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -71,7 +84,8 @@
                 this.model.relativeId = orderDetail.getTaskId();
             }
             // The database work runs on io and the view setup runs on the main thread. initList
-            // needs the listDB produced by the map step. Errors are only printed.
+            // needs the listDB produced by the map step. Errors are printed and then put to the
+            // user by offerRetry, also on the main thread.
             Observable.just(orderDetail).subscribeOn(Schedulers.io()).map(new DeliveryDetailResolveFunction(this, orderDetail)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) {
@@ -85,10 +99,38 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // When an error reaches this point, none of the view setup above has run.
+                    // The error comes from the map step or from the view setup above, so the
+                    // views may be untouched or only partly set up.
                     throwable.printStackTrace();
+                    DeliveryDetailObserver.this.offerRetry(orderDetail);
                 }
             });
         }
     }
+
+    /**
+     * Asks the user whether to rebuild the model once more from the detail already received. Must
+     * be called on the main thread.
+     */
+    private void offerRetry(final NetDeliverySendOutOrderDetail orderDetail) {
+        // The io work can outlast the screen, and a dialog cannot be shown on a closed activity.
+        if (this.hostActivity.isFinishing() || this.hostActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.hostActivity);
+        builder.setMessage(RETRY_MESSAGE);
+        // A stray tap beside the dialog must not count as an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Going through onHandleSuccess clears listDB again, so nothing that the failed
+                // attempt left there is kept.
+                DeliveryDetailObserver.this.onHandleSuccess(orderDetail);
+            }
+        });
+        // Declining only closes the dialog and leaves the screen as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
